The crawler tests configure filter rules and a crawl depth, but no test shows that either one limits anything. Every page the tests serve is accepted by the filters, and the depth is always 3, so a crawler that ignored both settings could still pass. Add coverage showing that a rejected page is neither requested nor listed, that a page reachable only through it stays out too, and that a long chain of links is cut short by a small depth but followed to its end by a generous one. The existing checks must stay as they are.

The configuration that crawl writes carries two settings whose whole purpose is to hold the crawler back: the filters file and the depth. At present both are constants. The filters file is always one rule accepting everything under base followed by a rule rejecting everything else, and the depth is always 3. The tests therefore supply these settings without ever asking whether they have any effect.

The gap is easiest to see by imagining a crawler that reads the filters file and throws it away. Each served page lives under base, and each of them is accepted by the first rule, so the outcome for the served site is the same with the rules as without them. The depth has a similar weakness, because nothing varies it. A regression in either setting could mean a site crawled far beyond what its configuration allows, and these tests are not set up to notice.

To exercise the settings, a test has to be able to choose them. The only place where that can happen is crawl, since it picks the free port and so is the first to know base. A test cannot write a complete rule in advance, because the rule contains an address that does not exist until the server has started. So crawl takes the depth and any number of path expressions to reject, and prefixes each expression with the escaped address itself.

I keep the two-argument crawl and let it pass depth 3 with no rejected expressions. The current callers want just that, and they need no change. For them the filters file comes out with the same text as today: the loop contributes nothing and the accepting rule plus the final rejecting rule follow. The depth element still reads 3. Making every caller spell out the depth would add noise to tests that do not care about it.

The order of the rules matters. Today the accepting rule stands before a rejecting rule that matches every URL, and pages are still crawled, so the last match cannot be the one that decides. The natural reading is that the first match wins, and I put the rejecting expressions ahead of the accepting rule on that basis. An engine in which any accepting rule beats all rejecting ones would also fit the present file, so this is an inference that the new filter test has to confirm when it runs.

Take the expression /staff/.* as an example. With the present lines there is no way to express it: the file holds only the two fixed rules, and staff/list.html matches the accepting one. With the new lines the file has three rules, and the first rejects that path under the served address. The index page and about.html do not match it, fall to the accepting rule and are crawled as before.

The filter test also serves rota.html, which the rules accept but which only the rejected page links to. That separates two behaviours that a weaker test would blur. A crawler that fetched the rejected page, followed its links and merely left it out of the manifest would still list rota.html. Expecting exactly the index and about pages catches that, and it catches a crawler that rejects too much as well.

The manifest alone is not enough evidence that a page was left alone, because a page can be fetched and then dropped. So the handler notes each path it is asked for, and the tests can look at that set directly. The handler most likely runs on a thread of the server rather than on the test's thread, which is why I use a concurrent set from the standard library and not a plain one. I only ask whether particular paths are absent from it, so an extra request of another kind does no harm.

For the depth I use a chain: the index links to step1, that to step2, and so on to step4, each page reachable only from the one before. What I do not want to fix by guesswork is how the depth is counted. With depth 2, a crawler that counts the initial page as level one stops at step1, while one that counts links from it stops at step2. Both are reasonable readings, and the configuration text does not settle it.

The assertions therefore stay clear of that boundary. With depth 2, step1 must be listed under either reading and step4 must be neither listed nor requested under either. With the depth fixed at 3 as it is now, the same chain would reach step2 or step3 depending on the reading, and step4 would sit right next to the limit. If the exact meaning is written down later, the shallow case can be sharpened to the full set of expected pages.

Absence is a weak claim on its own, since a broken link in the chain would also keep step4 out. The same test therefore crawls the chain a second time with depth 10 and expects every served page to be listed. That shows that the depth, and not the site, ends the first crawl. The second crawl needs a directory of its own, because crawl insists on exactly one dated directory under its output. The requested set is shared between both crawls, so the claim about step4 is made before the second one starts.

Several of these assertions need the listed pages as paths without the address, so one small method reads the manifest of counter directory 1 and strips base from the url column. It returns a set, as order plays no part here. The refresh test keeps its own check untouched. Two comments become inaccurate and have to follow: the opening one, which describes what crawl records and what the tests compare, and the one beside the configuration that speaks of depth 3 and a three-page site.

@@ -1,13 +1,15 @@
 /*
  * Each test serves a small in-memory site from a loopback HttpServer, writes a filters file and a
  * droidConfig.xml pointing at it, and runs MasterDroid.main in this JVM. crawl sets the shared
- * field base to the server's real address, then returns the one dated directory the crawl created.
- * The tests then read the manifest of counter directory "1" and compare each saved file with the
- * body that was served.
+ * field base to the server's real address, notes in requested each path the server is asked for and
+ * returns the one dated directory the crawl created. The tests then read the manifest of counter
+ * directory "1" and compare each saved file with the body that was served, or check which pages the
+ * configured filters and depth let through.
  */
 package com.ibm.commerce.search.crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,13 +39,31 @@
 	/** The address of the site while it is served. */
 	private String base;
 
-	/** Serves the site, crawls it from /index.html and answers the dated directory of the crawl. */
+	/** The paths the server was asked for, filled by the handler while the site is served. */
+	private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+	/** The paths of the pages listed in the manifest of counter directory "1" of the last crawl. */
+	private Set<String> listed(File date) throws Exception {
+		return Files.readAllLines(date.toPath().resolve("1/manifest.txt")).stream()
+				.map(line -> line.split(",")[1].substring(base.length())).collect(Collectors.toSet());
+	}
+
+	/** Crawls the site to depth 3 with filters that accept every page of it. */
 	private File crawl(Path dir, Map<String, String> site) throws Exception {
+		return crawl(dir, site, 3);
+	}
+
+	/**
+	 * Serves the site, crawls it from /index.html to the given depth and answers the dated directory
+	 * of the crawl. The filters reject the paths that match one of the rejected expressions.
+	 */
+	private File crawl(Path dir, Map<String, String> site, int depth, String... rejected) throws Exception {
 		// Port 0 lets the system choose a free port; base is built from the bound port once the
 		// server has started.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = site.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".txt") ? "text/plain" : "text/html");
 			// Unknown paths get 404 with no body; an empty body is sent with length -1, because
@@ -53,13 +76,20 @@
 		server.start();
 		try {
 			base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Path filters = Files.writeString(dir.resolve("filters.txt"), "+^" + base.replace(".", "\\.") + "/.*\n-.*\n");
+			String prefix = "^" + base.replace(".", "\\.");
+			// The first matching rule decides, so the rejections stand before the rule for the site.
+			StringBuilder rules = new StringBuilder();
+			for (String expression : rejected) {
+				rules.append("-" + prefix + expression + "\n");
+			}
+			rules.append("+" + prefix + "/.*\n-.*\n");
+			Path filters = Files.writeString(dir.resolve("filters.txt"), rules);
 			Path out = dir.resolve("out");
-			// Depth 3 and a single thread bound the crawl of this three-page site; the output,
-			// filters and start URL all live in the temp directory.
+			// The given depth and a single thread bound the crawl; the output, the filters and the
+			// configuration all live in the temp directory.
 			Path config = Files.writeString(dir.resolve("droidConfig.xml"), "<droidConfig><initialURL>" + base + "/index.html</initialURL>"
 					+ "<destDir>" + out + "</destDir><filtersLocation>" + filters + "</filtersLocation>"
-					+ "<threadMode>single</threadMode><depth>3</depth><sslProtocol>TLS</sslProtocol></droidConfig>");
+					+ "<threadMode>single</threadMode><depth>" + depth + "</depth><sslProtocol>TLS</sslProtocol></droidConfig>");
 
 			MasterDroid.main(new String[] { "-cfg", config.toString() });
 
@@ -107,4 +137,33 @@
 		List<String> manifest = Files.readAllLines(crawl(dir, site).toPath().resolve("1/manifest.txt"));
 		assertTrue(manifest.stream().anyMatch(line -> line.split(",")[1].equals(base + "/about.html")), manifest.toString());
 	}
+
+	@Test
+	void leavesOutARejectedPageAndWhatOnlyItLinksTo(@TempDir Path dir) throws Exception {
+		Map<String, String> site = Map.of(
+				"/index.html", "<html><body><a href=\"about.html\">About</a> <a href=\"staff/list.html\">Staff</a></body></html>",
+				"/about.html", "<html><body><p>Founded in 1999</p></body></html>",
+				"/staff/list.html", "<html><body><a href=\"/rota.html\">Rota</a></body></html>",
+				"/rota.html", "<html><body><p>Monday to Friday</p></body></html>");
+		// The filters accept rota.html, but only the rejected page links to it.
+		assertEquals(Set.of("/index.html", "/about.html"), listed(crawl(dir, site, 3, "/staff/.*")));
+		assertFalse(requested.contains("/staff/list.html"), requested.toString());
+	}
+
+	@Test
+	void followsAChainOfLinksOnlyAsFarAsTheDepthAllows(@TempDir Path dir) throws Exception {
+		Map<String, String> site = Map.of(
+				"/index.html", "<html><body><a href=\"step1.html\">Next</a></body></html>",
+				"/step1.html", "<html><body><a href=\"step2.html\">Next</a></body></html>",
+				"/step2.html", "<html><body><a href=\"step3.html\">Next</a></body></html>",
+				"/step3.html", "<html><body><a href=\"step4.html\">Next</a></body></html>",
+				"/step4.html", "<html><body><p>The end</p></body></html>");
+		// step1 is within depth 2 and step4 beyond it, whether or not the initial page counts.
+		Set<String> shallow = listed(crawl(dir, site, 2));
+		assertTrue(shallow.contains("/step1.html"), shallow.toString());
+		assertFalse(shallow.contains("/step4.html"), shallow.toString());
+		assertFalse(requested.contains("/step4.html"), requested.toString());
+		// With depth to spare the same chain is followed to its end.
+		assertEquals(site.keySet(), listed(crawl(Files.createDirectory(dir.resolve("deep")), site, 10)));
+	}
 }
